The success dialog only looks right for a message of middling length. A short one sits at the start edge of the dialog while the icon above it is centred, and one too tall for the dialog window is cut off with no way to reach the rest, which is likely with large font sizes or in landscape. The message should be centred under the icon whatever its length, and an overlong one should scroll while the icon and the margins stay in place. Messages that fit must not change height. A caller's modifier that removes the height limit need not be supported.

The dialog content is a plain Column holding an Image and a Text. The Image carries its own align(Alignment.CenterHorizontally), but the Text carries only padding, and the Column is given no horizontal alignment, so it falls back to placing children at the start. The message does ask for TextAlign.Center, and that looks as if it should be enough. It is not, because textAlign only distributes lines inside the Text's own width, and a short message takes just the width it needs.

With numbers, suppose the surface is 320dp wide and the message measures 80dp. The padded Text is 24 + 80 + 24 = 128dp wide and is placed at 0, so the words run from 24dp to 104dp while the icon is centred on 160dp. Once the Column centres its children, the same 128dp box starts at 96dp and the words run from 120dp to 200dp, centred on 160dp under the icon. A message that wraps over several lines already fills the available width, which is why the fault only shows with short text.

The second fault is at the other extreme. Nothing in the Column scrolls, and the Text gets whatever height remains below the icon. The icon block takes 26 + 23 + 19 = 68dp. In a window that offers 600dp, 532dp remain, and after the 24dp bottom padding the message has 508dp. If it needs 700dp, the last 192dp are clipped and the user cannot reach them. I treat both faults together because they share one cause: the message's place in the Column is never specified beyond its padding.

For the centring I set horizontalAlignment on the Column rather than giving the Text its own align or a fillMaxWidth. Either of those would work, but then each child would have to remember to centre itself, which is exactly what went wrong here. With the rule on the Column, the align on the Image is redundant, so I drop it. Its padding, its 23dp size and its wrapContentSize stay as they are, so the icon keeps its position and size.

For the overflow I could make the whole Column scroll. That is the shorter change, but the icon would slide out of view and the bottom margin would only appear at the end of the scroll. I prefer to scroll the message alone. The Text takes a weight of 1f, so it is measured against the height left after the icon, and its own verticalScroll lets it lay out in full within that. In the example the visible part is still 508dp, but the remaining 192dp can now be scrolled to.

Two details matter in that modifier chain. The weight needs fill = false, otherwise a one-line message would stretch to all the remaining height and every dialog would grow as tall as the window. The padding has to come before verticalScroll, so that it surrounds the scrolling viewport instead of moving with the text; that keeps the 24dp at the sides and the bottom in place at every scroll position. A message that fits has nothing to scroll and takes the same height as before.

There is one new constraint. A vertically scrolling element must be measured with a bounded height, and Compose throws when it is not. The window supplies that bound in ordinary use, but the caller's modifier lands on the Surface, so someone who passes an outer verticalScroll there would remove it. That would probably only have been done to work around the clipping, which is no longer needed, but it is worth checking for. I note the limitation beside the Surface, where the modifier is applied.

Everything else about the message stays: the literal colour, the style and the centred textAlign, which is still needed for the lines of a wrapped message. The scroll state comes from rememberScrollState, so a newly opened dialog starts at the top. The code needs two more imports from the foundation library, which it already uses for Image and the layout modifiers. The function's parameters do not change.

A Compose UI test should pin down both ends. With a one-word string, the horizontal centres of the image and text nodes should agree to within rounding, and the dialog should be much shorter than the window, which guards the fill = false choice. With a very long string, or a height limit passed through the modifier, the text node should offer a scroll action, its end should come into view after scrolling, and the icon should still be displayed. A medium message that wraps but fits should have nothing to scroll.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog with an icon centred above a message, both given as Android resource ids.
+ * The message is centred under the icon whatever its length, and scrolls on its own when it is too
+ * tall for the dialog window.
  * The caller controls whether it is shown: the dialog is drawn while this composable is in
  * composition. A back press or an outside tap only invokes onDismissRequest, which must remove the
  * composable to close the dialog.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,32 +51,42 @@
         properties = DialogProperties(),
     ) {
         // The caller's modifier is applied to this Surface rather than to the Dialog, with
-        // fillMaxWidth appended so the surface spans the dialog window's width.
+        // fillMaxWidth appended so the surface spans the dialog window's width. The modifier must
+        // leave the height bounded, because the message below scrolls: an outer vertical scroll,
+        // for example, would measure it without a height limit, which Compose rejects.
         Surface(
             modifier = modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             color = AppColors.dialogBackground(),
         ) {
             // Children stack vertically with the image above the message, and the Surface shape
-            // clips both.
-            Column {
-                // The image is centered horizontally within the column, at a fixed 23dp size with
-                // the padding around it.
+            // clips both. The column centres each child horizontally, so a message narrower than
+            // the surface lines up with the image instead of sitting at the start edge.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The image has a fixed 23dp size with the padding around it. It takes its height
+                // before the message does and does not scroll.
                 Image(
                     painter = painterResource(image),
                     contentDescription = "Dialog image",
                     modifier = Modifier
                         .padding(top = 26.dp, bottom = 19.dp)
                         .size(23.dp)
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
+                        .wrapContentSize(),
                 )
-                // The 24dp side and bottom padding keep the message off the surface edges. Its
+                // The message may use the height left below the image and scrolls within it when
+                // it needs more. fill = false keeps the dialog as small as a short message allows.
+                // The 24dp side and bottom padding keep the message off the surface edges, and
+                // come before the scroll so that they stay in place while the text moves. Its
                 // colour is a fixed literal rather than a MaterialTheme colour, so it does not
                 // change with the theme.
                 Text(
                     text = stringResource(text),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFFE6E1E5),
                     style = AppTypography.dialogText(MaterialTheme.typography),
                     textAlign = TextAlign.Center,
